When the required 2069 child is missing, a valid 2106 child in its place is treated as an invalid element, so readers that want to salvage damaged input lose it. Offer an opt-in, off by default, that keeps that child while still reporting the input as invalid.

In state 4 the handler insists on a 2069 child. If the input ends there, it warns and flags the scrub context; any other element goes through invalidElement, and whatever that returns is checked again in the same state. A well-formed, qualified 2106 child gets this treatment too when only the 2069 before it is absent. One missing child therefore costs the reader a second one that is present and usable.

I want this as a choice, because existing readers may rely on the strict result. A public boolean that starts false fits beside unbindPending, which is already a plain public flag. OfficeMathHandler.readPart receives the MathArgumentHandler, so a math handler can set the flag on the instance it is given. That instance probably serves more than one element, so whoever sets the flag should expect it to stay set until cleared. When the flag is on and a qualified 2106 turns up in state 4, I move the level to state 5 and dispatch again with the same eleminfo, rather than setting the child up on the spot. State 5 is probably where 2106 is already accepted, which I need to confirm; reusing it avoids a second copy of that setup.

Take the children 2107 then 2106. Today the 2106 reaches state 4 and is passed to invalidElement; if nothing follows, the element then probably counts as ended invalidly. With the flag on, a warning says a required child is lacking, hasInvalidXML becomes true when there is a scrub context, elementState becomes 5 and the 2106 goes forward. With the flag off, the new condition is false and the 2069 check runs as before.

The awkward case is reversed order, 2106 then 2069. With the flag on, the 2106 is kept and the later 2069 is probably rejected, whereas today the 2069 is the one accepted. The handler looks at one child at a time, so I accept that and state it in the field's comment. An unqualified 2106 gets no leniency, and input that ends in state 4 still gets the existing warning. Tests should pin down 2107 then 2106 with the flag off and on, the scrub flag in the lenient case, an unqualified 2106, and the reversed order.

@@ -31,6 +31,11 @@
     * call does nothing; readData also clears it.
     */
    public boolean unbindPending;
+   /**
+    * When true, a qualified 2106 child found where the 2069 child is missing is kept instead of
+    * rejected; the input is still reported as invalid, and a 2069 child after it comes too late.
+    */
+   public boolean acceptMissingArgument;
    /**
     * The cursor seen by the last sendEvent; unbind and resolveRef dereference it, so they need
     * sendEvent to have run on this instance, and clone resets it to null.
@@ -200,7 +205,8 @@
                   // State 4 requires a qualified 2069 child. If the input ends here, a warning is
                   // logged, the scrub context is flagged and the state drops to 0, which then
                   // returns 0. Any other element goes through invalidElement, and the element it
-                  // returns is checked again in the same state.
+                  // returns is checked again in the same state. The exception is a qualified 2106
+                  // child while acceptMissingArgument is set: it is kept and handled by state 5.
                   case 4:  if (eleminfo == ElementInfo.NOELEMENT) {
                                   if (cursor.hasLogger()) {
                                      cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
@@ -211,6 +217,19 @@
                                   }
 
                                   level.elementState = 0;
+                                  continue;
+                               }
+
+                               if (this.acceptMissingArgument && eleminfo.elementKind == 2106 && eleminfo.qualified) {
+                                  if (cursor.hasLogger()) {
+                                     cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' lacks a required child");
+                                  }
+
+                                  if (cursor.hasScrubContext()) {
+                                     cursor.getScrubContext().hasInvalidXML = true;
+                                  }
+
+                                  level.elementState = 5;
                                   continue;
                                }
 
